The response handling for remote search suggestions is hard to follow. `handleResponse` does three unrelated jobs in one long method: passing the server status on to the account session, turning the response into a suggestion list, and pruning the owner's pending queue. It is further cluttered by a ranking helper whose only parameter is ignored, and by request fields that start out as redundant nulls although they are never reassigned. I want this code tidied so that each step reads on its own. The request must behave exactly as it does today.

Today `handleResponse` is one block that does three things in sequence. First, if the parsed message has field 3, it reads field 1 of that sub-message with a default of -1 and hands the value to `AccountSession.getInstance().handleResult`. Next, it builds a `SuggestionList` named by field 1 and fills it from the repeated field 2 of the first entry of field 2, one `Suggestion` per element. Last, it checks that this request is still in `owner.pending`, removes and cancels every older request under a lock, and publishes the list if the owner is enabled. Each of these jobs has its own comments, which are wedged between lines that belong to the other jobs, and the indentation drifts between spaces and tabs inside the loop. A reader who wants to know only "when does a result get dropped" has to scan past the protocol parsing to find out.

The loop also goes through `getRanking(type)`, a private method that takes the suggestion type and then ignores it, returning `owner.getBaseRanking()`. Its own javadoc admits that the type is ignored. The indirection suggests that ranking depends on the type when it does not. It is private, so no other file relies on it, and it can go in favour of asking the owner directly.

The request fields `dataMessage`, `contactInfo`, `query` and `mode` are declared with explicit `= null` and `= 0` initialisers, although the constructor always assigns all four and nothing reassigns them afterwards. Declaring them `final` without initialisers states this directly and lets the compiler enforce it. `parsedMessage` is set in `readResponseData`, so it stays non-final. The constructor already assigns each final field exactly once after `super()`, so it compiles unchanged.

My plan is to keep `handleResponse` as the short outline of what happens and move each step into a small private helper. One helper reports the status. One builds the suggestion list and uses a second helper to turn a single entry into a `Suggestion`. One claims this request's place in the pending queue and reports whether it was still there. `handleResponse` then reads as four lines: report, build, bail out if no longer pending, publish if enabled. The two explanatory comments about discarding stale results and about `isEnabled` stay exactly where they are, next to the decisions they explain.

I considered folding the pending check into the publish condition, so that a single `if (claim && isEnabled)` does both. That would be shorter, but it hides the early return that the existing comment describes, and it makes the "discard older result" case look like an ordinary disabled state. Keeping the early return preserves the shape the comments describe. I also considered computing the base ranking once before the loop. That would change how often `getBaseRanking` is called, and it would call it even when there are no suggestions. So the conversion helper still asks the owner once per suggestion, which is what `getRanking` did.

Order of side effects matters here and has to survive the move. The status is reported before the list is built. The list is built in full before the pending check, so a stale response still parses every entry, as it does now. Inside the conversion, `getInt(3)` is read before the two strings. `getProviderId()` is evaluated before `getBaseRanking()`, as the constructor arguments were before. Within the queue pruning, `contains(this)` is checked outside the lock and the removal loop runs inside `synchronized (this)`. I am keeping that exact arrangement. The lock is on the request rather than the queue, which is questionable, but changing the locking is not a refactor, so it stays untouched.

The pruning loop currently declares `SuggestSyncRequest r = null` outside the lock and reuses it. The variable is only meaningful inside one iteration, so it becomes a loop-local declaration. The calls stay the same: `elementAt(0)`, `removeElement(r)`, the identity comparison with `this`, and `cancel()` on every older request. `removeElement` removes the first occurrence, which is the element just read from index 0, so behaviour is unchanged. The helper returns false when this request was no longer pending and true after pruning. `handleResponse` returns early on false, as the old `contains` check did.

For status reporting, I invert the `hasField(3)` test into a guard, so the body is not nested. The default of -1 for a missing field 1 remains and is now documented in the helper's javadoc rather than an inline comment. The list builder likewise returns the named but empty list early when `getCount(2)` is 0. Otherwise it reads `getMessageAt(2, 0)` and iterates its repeated field 2. The original comments about reading only the first entry, keeping server order without a duplicate check, and dropping anything past MAX_SIZE move into the builder's javadoc. The comment about when the title becomes the subtitle moves to the conversion helper.

A concrete case shows the parsing is preserved. Say a response has no field 3, field 1 "par", and one entry in field 2 whose field 2 holds two elements. The first element has title "Paris", description "Paris, France" and type 5. The second has title "Paris" and description "Paris". Today no status is reported. The list named "par" receives first a suggestion with title "Paris", url "Paris, France", subtitle "Paris" and type 5, because the description differs. It then receives one with subtitle null, because the description equals the title. Both carry the owner's provider id and base ranking. After the change the same two suggestions are produced in the same order with the same values, and again no status call happens.

A second case covers the queue. Suppose `owner.pending` holds, oldest first, requests A, B, this one, and C. Today the loop removes and cancels A, removes and cancels B, removes this one and stops, leaving C queued. Then `isEnabled` is consulted, and because C is still pending it probably returns false, so nothing is published. With the helper, the same removals and cancellations happen in the same order, the helper returns true, and the same `isEnabled` check decides publication. If a newer response had already pruned this request, so that pending no longer holds it, the helper returns false immediately and `handleResponse` returns without publishing, exactly as the old early return did.

Nothing outside this class is affected. `RemoteSuggestProvider` constructs the request with the same five-argument constructor, and `ProviderRunner` holds it by type. All public and overridden methods keep their signatures. The wire format built in `writeRequestData` is untouched, and so is the parsing in `readResponseData`. The removed `getRanking` was private. `pending` is probably a `Vector` given the `elementAt` and `removeElement` calls, and I am only reusing the calls already made on it.

The edge cases worth checking are these: a response with field 3 present but field 1 absent inside it, which must still pass -1; a response with no field 2 entries, which must yield an empty list that is still published when this is the only pending request; an entry with a null description, which must give a null subtitle; and a request that is no longer pending, which must neither prune nor publish. Each maps onto one helper, which makes them easier to reason about separately.

A test for this should feed a fake owner with a known provider id, a known base ranking and a controllable pending queue, and parse a crafted response. It should assert the status value passed on, the exact sequence of suggestions with their subtitles and rankings, and which queued requests were cancelled and which remain. Those same assertions should pass against the current shape of `handleResponse`, which is the point of doing this as a refactor.

@@ -20,14 +20,12 @@
     /** The provider that owns this request. */
     final RemoteSuggestProvider owner;
 
-	private ProtoMessage dataMessage = null;
-	
-	private E6Point contactInfo = null;
-	
-	private String query = null;
-    private int mode = 0;
-	
-    private ProtoMessage parsedMessage;
+	private final ProtoMessage dataMessage;
+	private final E6Point contactInfo;
+	private final String query;
+	private final int mode;
+
+	private ProtoMessage parsedMessage;
 	
 
 
@@ -54,12 +52,6 @@
     	return false;
     }
     
-    /**
-     * The type is ignored, so every remote suggestion gets the owner's base ranking.
-     */
-    private int getRanking(int type) {
-		return owner.getBaseRanking();
-	}  
 
 	@Override
 	public int getRequestType() {
@@ -101,54 +93,84 @@
      */
     @Override
     public void handleResponse() {
-    	if (parsedMessage.hasField(3)) {
-    		ProtoMessage locationAndStatus = parsedMessage.getMessage(3);
-    		// If field 1 of the status message is absent, -1 is passed on as the status.
-    		int status = ProtoCodec.getInt(locationAndStatus, 1, -1);
-    		AccountSession.getInstance().handleResult(status);
-    	}
-    	SuggestionList sl = new SuggestionList(parsedMessage.getString(1));
-		// Only the first entry of field 2 is read. Its repeated field 2 holds the individual
-		// suggestions.
-		if (parsedMessage.getCount(2) != 0) {
-            	ProtoMessage localResponse = parsedMessage.getMessageAt(2,0);
-            	for (int i = 0; i < localResponse.getCount(2); i++) {
-            		ProtoMessage searchResponse = localResponse.getMessageAt(2, i);
-            		int type = searchResponse.getInt(3);
-            		String title = searchResponse.getString(1);
-            		String url = searchResponse.getString(2);
-            		// the title is kept as subtitle only when the description differs from it
-            		String subtitle = url != null && !url.equals(title) ? title : null;
-            		// addSuggestion keeps server order and performs no duplicate check. Anything
-            		// past MAX_SIZE is dropped.
-            		sl.addSuggestion(new Suggestion(title, url, subtitle, type,
-            				   	this.owner.getProviderId(), 
-            				   	getRanking(type)));
-					
-            	}
-        }
+    	reportStatus();
+    	SuggestionList sl = buildSuggestionList();
         // Not being in pending means a newer response already removed this request, so this older
         // result is discarded.
-        if (!this.owner.pending.contains(this)) {
+        if (!claimPendingSlot()) {
 			return;
 		}
-        SuggestSyncRequest r = null;
-        synchronized (this) {
-        	// pending is oldest-first because ProviderRunner appends. Every request older than
-        	// this one is removed and cancelled; newer ones stay queued.
-        	while (this.owner.pending.size() > 0) {
-        		r = (SuggestSyncRequest) this.owner.pending.elementAt(0);
-        		this.owner.pending.removeElement(r);
-        		if (r == this) {
-					break;
-				}
-        		r.cancel();
-        	}
-        }
         // isEnabled is false while any newer request is pending or waiting, so the list is
         // published only by the last outstanding response.
         if (this.owner.isEnabled()) {
         	this.owner.publish(sl);
         }
     }
+
+    /**
+     * Passes the status in field 3 of the response, if present, to the account session.
+     * If field 1 of the status message is absent, -1 is passed on as the status.
+     */
+    private void reportStatus() {
+    	if (!parsedMessage.hasField(3)) {
+    		return;
+    	}
+    	ProtoMessage locationAndStatus = parsedMessage.getMessage(3);
+    	AccountSession.getInstance().handleResult(ProtoCodec.getInt(locationAndStatus, 1, -1));
+    }
+
+    /**
+     * Builds the suggestion list from the response. Only the first entry of field 2 is read; its
+     * repeated field 2 holds the individual suggestions. addSuggestion keeps server order and
+     * performs no duplicate check. Anything past MAX_SIZE is dropped.
+     */
+    private SuggestionList buildSuggestionList() {
+    	SuggestionList sl = new SuggestionList(parsedMessage.getString(1));
+    	if (parsedMessage.getCount(2) == 0) {
+    		return sl;
+    	}
+    	ProtoMessage localResponse = parsedMessage.getMessageAt(2, 0);
+    	for (int i = 0; i < localResponse.getCount(2); i++) {
+    		sl.addSuggestion(toSuggestion(localResponse.getMessageAt(2, i)));
+    	}
+    	return sl;
+    }
+
+    /**
+     * Converts one suggestion entry. The type is not used for ranking, so every remote suggestion
+     * gets the owner's base ranking. The title is kept as subtitle only when the description
+     * differs from it.
+     */
+    private Suggestion toSuggestion(ProtoMessage searchResponse) {
+    	int type = searchResponse.getInt(3);
+    	String title = searchResponse.getString(1);
+    	String url = searchResponse.getString(2);
+    	String subtitle = url != null && !url.equals(title) ? title : null;
+    	return new Suggestion(title, url, subtitle, type,
+    			this.owner.getProviderId(), this.owner.getBaseRanking());
+    }
+
+    /**
+     * Removes this request from the owner's pending queue together with every older request,
+     * cancelling the older ones. pending is oldest-first because ProviderRunner appends, so
+     * newer requests stay queued.
+     *
+     * @return false if this request was no longer pending
+     */
+    private boolean claimPendingSlot() {
+    	if (!this.owner.pending.contains(this)) {
+    		return false;
+    	}
+    	synchronized (this) {
+    		while (this.owner.pending.size() > 0) {
+    			SuggestSyncRequest r = (SuggestSyncRequest) this.owner.pending.elementAt(0);
+    			this.owner.pending.removeElement(r);
+    			if (r == this) {
+    				break;
+    			}
+    			r.cancel();
+    		}
+    	}
+    	return true;
+    }
 }
